Calling cancel() on the client does nothing to a download that is already running. The copy loop in downloadFile never looks at the cancel flag, so the whole body is still fetched, written and renamed, and the call reports success. Cancelling should stop a download at the next chunk, leave no partial file behind, and report a distinct result that callers can tell apart from failure.

Today the cancel flag is checked only by readStream, which serves postRequest. downloadFile copies the entity into the temporary .jkx file in a while loop that only looks for the end of the stream. Once a download has started, cancel() has no effect: the loop runs to the end, the file is checked against the declared length, renamed to its suffix, and RESULT_SUCCESS comes back. The cancel() doc comment states this gap outright. For a large file the user waits for the full transfer, and a download they meant to stop still produces a file.

I want the copy loop to honour the flag the same way readStream does, by checking it before each read. Putting the check in the while condition means a cancel that arrives while a read is blocking still lets that chunk be written, and the loop stops before the next read. After the loop I test the flag. If it is set, I abort the HttpGet, close the output stream and delete the partial .jkx file, then return a new code, RESULT_CANCELLED (210). Deleting the file matters because the rename never happens, and a half-written temp file would otherwise look like a leftover. I close fos before deleting, and the second close in the finally block is harmless. The abort matters because the finally block calls entity.consumeContent(), which on a live connection would probably drain the rest of the body and defeat the point. After the abort that call should fail with an IOException, which the finally block already swallows, and then the pool is shut down as before.

I considered reusing RESULT_CODE_203, but then the caller could not tell a cancel from a server failure. The task thread already treats any code other than RESULT_SUCCESS as a failure, so the new code is handled safely there, and callers can special-case it later. The other exits are unchanged: the length check, the rename and the existing codes all stay as they are.

The flag is still never cleared. After one cancel, every later downloadFile on the same instance still sends the request and opens the temp file, which truncates an earlier .jkx of that name. It then stops before the first read, deletes the file and returns 210. This matches how readStream already behaves after a cancel, so I only update the field and cancel() comments to describe it.

Take a body with a declared length of 1,000,000 bytes, where cancel() is called while the second 8192-byte read is running. Today the loop goes on to 1,000,000 bytes, the length check passes, report.jkx becomes report.pdf, and the call returns 100. With the new lines, the loop writes 16384 bytes, sees the flag, aborts, deletes report.jkx and returns 210, and no report.pdf appears. A test should pin down both facts: the code is 210, and no temp file or final file exists afterwards. A second test should confirm that an uncancelled download still returns 100 and ends with the renamed file.

@@ -98,6 +98,11 @@
 	public static final int RESULT_FILE_MISSING = 209;
 
 	/**
+	 * Returned by downloadFile when cancel() stops the copy; the partial file is deleted.
+	 */
+	public static final int RESULT_CANCELLED = 210;
+
+	/**
 	 * 下载文件的扩展名
 	 */
 	private final String fileExtension = ".jkx";
@@ -116,7 +121,8 @@
 	private String result;
 	/**
 	 * Volatile because cancel() may run on another thread; nothing clears it, so after one cancel
-	 * every later readStream on this instance returns null at once.
+	 * every later readStream on this instance returns null at once and every later downloadFile
+	 * returns RESULT_CANCELLED before its first read.
 	 */
 	private volatile boolean cancelled = false;
 	private Context context;
@@ -126,7 +132,7 @@
 	}
 
 	/**
-	 * Only readStream checks the flag, before each read; downloadFile's copy loop does not.
+	 * readStream and downloadFile's copy loop check the flag before each read.
 	 */
 	public void cancel() {
 		cancelled = true;
@@ -232,7 +238,8 @@
 			// One Intent is reused; each broadcast overwrites its Progress extra.
 			Intent intent = new Intent(action);
 			int offset = 0;
-			while ((offset = stream.read(buffer)) != -1) {
+			// Checked before each read; a read already in progress still gets written.
+			while (!cancelled && (offset = stream.read(buffer)) != -1) {
 				tempLength += offset;
 				fos.write(buffer, 0, offset);
 				// With length 1,000,000 and full 8192-byte reads, the first read gives
@@ -246,6 +253,14 @@
 					intent.putExtra("Progress", pro);
 					context.sendBroadcast(intent);
 				}
+			}
+			// On cancel the connection is aborted so the finally block does not drain the rest
+			// of the body, and the partial .jkx file is removed instead of renamed.
+			if (cancelled) {
+				httpGet.abort();
+				fos.close();
+				file.delete();
+				return RESULT_CANCELLED;
 			}
 			// The file must match the declared length exactly. A response without a declared
 			// length (-1) is taken as complete once the stream ends.
